The planet cover promises a ringed planet, but the "ring" is only a stroke along the planet's own outline. It sits on the edge of the disc and never reaches past it, so it reads as a highlighted rim rather than a ring. The cover should show a real planetary ring: a flattened, slightly tilted ellipse wider than the planet. Its far side should pass behind the disc and its near side across the face. Because the ring draws different random values, covers for an existing seed will also change in band layout, horizon and title styling.

Today the ring is a single `canvas.drawArc` on a `RectF` built from `centerX ± radius` and `centerY ± radius`. Those are exactly the planet's bounds. The start angle is drawn from 180–240° and the sweep from 90–150°, so the stroke always runs along part of the upper edge of the disc. It is drawn after the disc and the bands, so it sits on the outline with half its stroke inside and half outside. The class is described as a "banded, ringed planet", but nothing in the picture extends beyond the sphere. A ring has to be larger than the body it circles, and it has to be hidden by that body where it passes behind.

Widening the old bounding box is not enough. Any closed ring wider than the disc crosses in front of the planet on one side and behind it on the other. A single stroke drawn last would sit on top of the disc everywhere. I therefore split the ring into two halves drawn at different moments. The far half is drawn before `canvas.drawCircle` paints the disc, so the disc covers its middle. The near half is drawn after the band loop, so it lies on top of the bands and the disc. A clip-based approach, stroking the whole ellipse last and clipping out the part behind the disc, would need a difference clip and a careful choice of which portion counts as "behind". Drawing order solves this with no clip at all.

The ring's shape is an ellipse with a horizontal radius of 1.35–1.7 times the planet radius. Its vertical radius is 0.16–0.3 times that horizontal radius, which suggests a view from slightly above. The ellipse is rotated by −18° to 18° around the planet's center. I also add a thinner, fainter inner band at 0.84 of the outer ellipse's size, which makes the ring look banded. The existing `ringColor` and `ringWidth` values move up to where the geometry is set, and the outer stroke still uses `DrawUtils.outlinePaint(ringWidth, ringWidth, ringColor)`. The inner paint uses half that width and `DrawUtils.blend`, called the same way the band loop already calls it.

Both halves need the same save, rotate, two arcs and restore. I put that in a small private static helper that takes the start angle. Canvas angles start at 3 o'clock and run clockwise with y pointing down, so a start of 180° with a 180° sweep passes through 270°, the top of the ellipse. That top is the far side. A start of 0° passes through 90°, the bottom, which is the near side. The rotation is undone by `canvas.restore()`, so the grid, fog and border drawn later are not affected.

The far half must really disappear behind the disc except near its ends. The largest vertical radius is 0.3 × 1.7 = 0.51 of the planet radius. The topmost point of the far half therefore always lies inside the disc, and tilting the ellipse rotates points around the center without changing their distance from it. The ends sit at the horizontal radius, at least 1.35 times the planet radius, so they always show outside the disc on both sides. The inner band's ends are at least 0.84 × 1.35 ≈ 1.13 times the radius, so they also stay outside. The glow is drawn with radius `2.0f * radius`, so it still covers the whole ring.

As an example, take a 1000-wide canvas with `centerX` = 500 and a radius of 300. Suppose the old draws were 200° start and 120° sweep. Under the present lines that gives a stroke along the disc's own circle from 200° to 320°, entirely on the planet's upper rim. Under the new lines, suppose the draws give a horizontal factor of 1.5 and a vertical factor of 0.2. The ring ellipse is then 450 by 90, spanning x = 50 to 950 against a disc from 200 to 800. Its top at `centerY` − 90 is hidden by the disc, and its bottom at `centerY` + 90 crosses the face of the planet.

The sequence of random draws changes. The old code consumed two floats for the arc after the band loop. The new code consumes three floats for the ring before `bandCount` is drawn. For a given seed, the band count and band positions, the horizon, and the typeface, weight and sizes in the returned `TypesetStyle` will therefore all come out differently. That is an accepted consequence of a visual rework. The registration in the layout list that uses `ScifiPlanetRenderer.SCIFI_PLANET` keeps working, because the public constant, the constructor and the `invoke` signature stay as they are. The header comment's phrase about "a partial ring arc" and the inline comment about the arc using the disc's bounds both become false, so I rewrite them.

A test should render with a fixed seed and check three things. Pixels just outside the disc at the ring's ends carry the ring color. Pixels at the top of the ellipse inside the disc carry the disc or band color, not the ring. Pixels at the bottom of the ellipse carry the ring color over the disc. It should also check that a canvas save count is balanced after `invoke`, so no rotation leaks into later drawing.

@@ -1,6 +1,6 @@
 /*
  * Draws a science-fiction cover: a dark two-tone backdrop with haze, and a glowing planet disc
- * with random translucent bands and a partial ring arc. Below a random horizon comes a perspective
+ * with random translucent bands and a tilted ring around it. Below a random horizon comes a perspective
  * grid floor, and fog, grain and corner borders finish the picture. Every color derives from one
  * hue picked from five fixed values, with the accent offset from it. The returned style pairs a
  * near-white title with that accent.
@@ -36,6 +36,19 @@
         float centerY = random.nextFloat(0.52f, 0.66f) * height;
         float radius = random.nextFloat(0.28f, 0.4f) * width;
         DrawUtils.drawGlow(cover, centerX, centerY, 2.0f * radius, accent, 0.3f, 2.4f);
+        // The ring is an ellipse wider than the disc, flattened to suggest a view from slightly
+        // above and tilted a little. Its far (upper) half is drawn before the disc so the planet
+        // hides its middle; the near half is drawn after the bands, across the planet's face.
+        float ringRadiusX = random.nextFloat(1.35f, 1.7f) * radius;
+        float ringRadiusY = random.nextFloat(0.16f, 0.3f) * ringRadiusX;
+        float ringTilt = random.nextFloat(-18.0f, 18.0f);
+        RectF ringOuter = new RectF(centerX - ringRadiusX, centerY - ringRadiusY, centerX + ringRadiusX, centerY + ringRadiusY);
+        RectF ringInner = new RectF(centerX - (0.84f * ringRadiusX), centerY - (0.84f * ringRadiusY), centerX + (0.84f * ringRadiusX), centerY + (0.84f * ringRadiusY));
+        int ringColor = DrawUtils.shade(0.4f, accent, -1);
+        float ringWidth = width * 0.012f;
+        Paint ringPaint = DrawUtils.outlinePaint(ringWidth, ringWidth, ringColor);
+        Paint ringInnerPaint = DrawUtils.outlinePaint(0.5f * ringWidth, 0.5f * ringWidth, DrawUtils.blend(0.45f, ringColor));
+        drawRingHalf(canvas, centerX, centerY, ringOuter, ringInner, ringTilt, 180.0f, ringPaint, ringInnerPaint);
         canvas.drawCircle(centerX, centerY, radius, DrawUtils.fill(DrawUtils.tone(0.04f + hue, 0.55f, 0.16f)));
         int bandCount = random.nextInt(5, 9);
         // Each band clips to a fresh circle path, so a band whose offset reaches near +radius is
@@ -50,15 +63,8 @@
             canvas.drawRect(centerX - radius, centerY + bandOffset, centerX + radius, centerY + bandOffset + bandHeight, DrawUtils.fill(DrawUtils.blend(random.nextFloat(0.05f, 0.16f), DrawUtils.shade(0.3f, accent, -1))));
             canvas.restore();
         }
-        // The ring arc uses the disc's own bounds, so it traces part of the planet outline. Canvas
-        // angles start at 3 o'clock and run clockwise, so a start of 180–240° sweeps across the
-        // upper half.
-        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        float startAngle = random.nextFloat(180.0f, 240.0f);
-        float sweepAngle = random.nextFloat(90.0f, 150.0f);
-        int ringColor = DrawUtils.shade(0.4f, accent, -1);
-        float ringWidth = width * 0.012f;
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, DrawUtils.outlinePaint(ringWidth, ringWidth, ringColor));
+        // The near (lower) half of the ring passes in front of the disc and its bands.
+        drawRingHalf(canvas, centerX, centerY, ringOuter, ringInner, ringTilt, 0.0f, ringPaint, ringInnerPaint);
         float horizon = random.nextFloat(0.78f, 0.86f) * height;
         Paint gridPaint = DrawUtils.strokeOf(width * 0.0016f, DrawUtils.shade(0.45f, accent, -16777216));
         for (int i = 1; i < 14; i++) {
@@ -81,6 +87,17 @@
         return new TypesetStyle(Color.rgb(240, 244, 250), accent, (FontKind) random.choose(ListUtils.listOf(new FontKind[]{FontKind.Sans, FontKind.Mono})), ((Number) random.choose(ListUtils.listOf(new Integer[]{300, 500}))).intValue(), false, null, random.nextFloat(0.16f, 0.26f), 0.0f, random.nextFloat(0.065f, 0.082f), FontKind.Mono, 400, null, 0.22f, null, null, 0.6f, 0.0f, 190640);
     }
 
+    // Draws one half of the ring ellipse and its fainter inner band, rotated by tilt degrees about
+    // the planet's center. Canvas angles start at 3 o'clock and run clockwise, so a start of 180°
+    // gives the far, upper half and a start of 0° the near, lower half.
+    private static void drawRingHalf(Canvas canvas, float centerX, float centerY, RectF outer, RectF inner, float tilt, float startAngle, Paint outerPaint, Paint innerPaint) {
+        canvas.save();
+        canvas.rotate(tilt, centerX, centerY);
+        canvas.drawArc(inner, startAngle, 180.0f, false, innerPaint);
+        canvas.drawArc(outer, startAngle, 180.0f, false, outerPaint);
+        canvas.restore();
+    }
+
     public ScifiPlanetRenderer(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
